When a contact has several phone numbers, the reader always takes whichever number is stored first. On many phones that is the home or office line, not the mobile number, so the imported entry often carries a number that cannot receive SMS or is rarely answered.

Callers should be able to ask for the mobile number instead. It should be used whenever one is marked as such, falling back to the current first-number behaviour otherwise. Existing callers that do not ask for this must get exactly the same results as today.

Today `readContacts()` goes through every contact in every PIM contact list. It builds a name from `Contact.NAME`, falling back to `Contact.FORMATTED_NAME`. It then reads the phone with `contact.getString(Contact.TEL, 0)` whenever the list supports `Contact.TEL`. Index 0 is simply whatever the platform stored first for that field. The attributes the PIM API attaches to each TEL value, such as home, work or mobile, are never looked at. So a contact whose numbers are stored as home first and mobile second always comes out with the home number. The method has no way to express a preference.

The fix belongs in this file. The choice of which number to take is made here, and once the `AccountRecord` is built only the single stripped phone string survives. The PIM API already gives what is needed. `countValues(Contact.TEL)` tells how many numbers the contact has, and `getAttributes(Contact.TEL, k)` returns a bit mask per value that can be tested against `Contact.ATTR_MOBILE`.

I do not want to change the default. Some callers probably depend on the current output, and a silent switch to mobile numbers would change which number gets stored. So I keep `readContacts()` with its exact signature and make it delegate to a new `readContacts(boolean preferMobile)` with `false`. The new parameter is the option callers use to opt in. The loop body stays as it is, except that the phone lookup moves into a small private helper that takes the contact and the flag.

I considered putting the attribute scan inline in the existing `try` block. That block sits inside the enumeration loop, which is itself nested in a `for` loop and two `try` blocks, and a loop with a bitmask test there would bury the name-and-phone logic further. A helper also reads better. It returns null when there are no numbers, returns the first mobile-tagged non-empty number when asked to prefer mobile, and otherwise returns index 0.

The helper keeps the old result when the flag is false, because it then reads `getString(Contact.TEL, 0)` just like the present line. The `isSupportedField(Contact.TEL)` guard and the surrounding `try`/`catch` stay, so any exception from the PIM implementation is still printed and leaves `phone` null. There is one small difference. A contact with zero TEL values used to make `getString(..., 0)` throw, which printed a stack trace before `phone` ended up null. Now the count check returns null directly. The outcome is the same, since the contact is skipped either way, and only the console noise goes away.

Edge cases. With several mobile-tagged numbers I take the first one in index order, which matches the current "first wins" habit. A mobile-tagged value that is empty is skipped, so the scan continues and may fall back to index 0. If no value carries `ATTR_MOBILE`, whether because none is mobile or because the implementation does not report attributes, the result is index 0 exactly as today. Attributes that combine several bits, such as mobile together with preferred, still match because I test the bit with a mask rather than with equality.

Example: a contact named with values "010-1234" tagged `ATTR_HOME` at index 0 and "138-0000" tagged `ATTR_MOBILE` at index 1. Under the current lines, and under `readContacts()` or `readContacts(false)` afterwards, the record gets "0101234" after `removeChar` strips the dashes. Under `readContacts(true)` it gets "1380000". A contact with only "555-1" tagged `ATTR_WORK` gives "5551" in every mode.

A test should pin down four things. With the flag off, the number at index 0 is taken regardless of attributes. With the flag on, the first mobile-tagged number wins even when it is not at index 0. With the flag on and no mobile tag present, index 0 is taken. A contact with no TEL values is still dropped. I also update the class comment and the inline comment above the phone lookup so they describe the new choice.

@@ -10,11 +10,23 @@
 import xm.lab.data.AccountRecord;
 
 /**
- * 读取联系人
+ * 读取联系人，可选择在联系人有多个号码时优先读取手机号码
  */
 public final class ContactReader {
 
+    /**
+     * 读取联系人，每个联系人取第一个电话号码
+     */
     public static Vector readContacts() {
+        return readContacts(false);
+    }
+
+    /**
+     * 读取联系人
+     * 
+     * @param preferMobile 为 true 时，若联系人有标记为手机的号码则优先使用该号码
+     */
+    public static Vector readContacts(boolean preferMobile) {
         Vector contacts = new Vector();
         try {
             PIM pim = PIM.getInstance();
@@ -56,10 +68,10 @@
                             e.printStackTrace();
                         }
 
-                        // 尝试读取电话号码
+                        // 尝试读取电话号码（可优先读取手机号码）
                         try {
                             if (list.isSupportedField(Contact.TEL)) {
-                                phone = contact.getString(Contact.TEL, 0);
+                                phone = readPhone(contact, preferMobile);
                             }
                         }
                         catch (Exception e) {
@@ -94,4 +106,26 @@
         return contacts;
     }
 
+    /**
+     * 读取联系人的电话号码，preferMobile 为 true 时优先返回标记为手机的号码，
+     * 否则（或没有手机号码时）返回第一个号码
+     */
+    private static String readPhone(Contact contact, boolean preferMobile) {
+        int count = contact.countValues(Contact.TEL);
+        if (count == 0)
+            return null;
+
+        if (preferMobile) {
+            for (int k = 0; k < count; k++) {
+                if ((contact.getAttributes(Contact.TEL, k) & Contact.ATTR_MOBILE) != 0) {
+                    String value = contact.getString(Contact.TEL, k);
+                    if (StringUtil.isNotEmpty(value))
+                        return value;
+                }
+            }
+        }
+
+        return contact.getString(Contact.TEL, 0);
+    }
+
 }
